An unavailability stores a start date, an end date, a property and a booking id, but it cannot answer the questions those values exist for. Nothing says whether the end date itself is blocked, so each caller has to decide that and compare raw dates itself.

We want an unavailability to tell whether it blocks a given moment or a whole range, whether it collides with a range or another unavailability of the same property, whether two follow each other without a gap, and whether a booking is behind it. Back-to-back periods must not count as collisions. Existing accessors and stored data stay as they are.

The class is a persisted record of a blocked period, and today it hands out its values without giving them a meaning. The Javadoc on the getters says only "the startDate", "the endDate" and "the bookingId", and the class comment speaks only of how rows are keyed. A reader cannot learn from it whether a property is free on the end date, which is the one question every comparison depends on.

The cost falls on the callers. UnavailabilitiesDaoUtil takes getStartDate().getTime() and getEndDate().getTime() and works on the raw numbers, and it compares the dates again when it decides which piece of an unavailability to keep. Any further screen or rule that needs to know about a collision has to write its own version, and two versions can easily disagree by one boundary.

So the first decision is the boundary rule. I take the period as running from the start date up to, but not including, the end date. The calendar test builds entities that run from next + 2 + 3 * i to next + 5 + 3 * i, so the end of each is exactly the start of the following one. With an inclusive end, each of those neighbours would collide with the next. With an exclusive end they sit side by side, which is also how stays on a rental property normally work: one guest leaves and another arrives on the same day.

There is one hint in the other direction. UnavailabilitiesDaoUtil names the end time unavailabilityLast, which could be read as the last blocked moment. Yet the same helper builds a remaining piece from the old start to its own before value, using that value as an end date. That probably fits the exclusive reading, but how it picks the value still has to be checked before that helper is moved over to the new questions.

An example shows what is at stake. Take one entity from 10 June to 14 June and another from 14 June to 17 June for the same property, all at midnight. Today the class offers only the four dates, and a caller who writes the natural "not after and not before" test finds that they collide on 14 June. With the new overlaps, the check asks whether 10 June is before 17 June, which is true, and whether 14 June is before 14 June, which is false. The answer is no collision, and adjoins returns true for the same pair.

A second example covers a real clash. For the entity from 10 to 14 June, a request for 13 to 16 June gives true from overlaps, since 10 June is before 16 June and 13 June is before 14 June. The two-argument covers returns false for that request, because 16 June is after the end. For 11 to 14 June both return true. At present a caller gets the two stored dates in each case and has to reach these answers alone.

Missing data needs a rule too. Both dates are plain Date references, so either can be null on an entity that has not been filled, and nothing in the setters orders them. I define such an entity as having no period, and likewise one whose end is equal to or before its start. hasPeriod exposes that, and the other date questions all go through it, so an incomplete entity blocks nothing and does not throw.

The same test applies to a range passed in by a caller. An empty range, say 12 June to 12 June, lies inside the period from 10 to 14 June, and the bare comparison would call that an overlap. Since an empty range asks for no time at all, I answer false. One small private helper, isPeriod, decides this for the entity's own dates and for the arguments, so both sides are held to the same standard. The single-moment form of covers is the exception: its argument must not be null, and its Javadoc says so.

Rejecting bad dates in the setters would be the stricter alternative, and I decide against it. The setters take one date at a time, so an entity that is being moved can pass through a state where the start is after the end. ORMLite also fills objects from stored rows, and a row with odd dates should still load. Answering "no period" is milder and changes nothing for those who set the dates today.

Comparing two unavailabilities must take the property into account. The form of overlaps that accepts another entity, and adjoins as well, first require equal propertyId values and only then look at the dates. Two entities on which no property was ever set share the value 0 and are therefore treated as the same property, which seems acceptable for unsaved objects. An entity with a valid period also overlaps itself, so a caller that searches a list for clashes has to skip the entry it started from. I put that in the Javadoc because it is easy to trip over.

The booking id carries a hidden meaning as well. It is a primitive long, so "no booking" can only be expressed by a value, and 0 is what the field holds when nobody sets it. I give that value the name NO_BOOKING and let isForBooking compare against it. That real booking ids are never 0 is probably safe for server ids, but it is an assumption, and the constant keeps it in one place.

I also think about putting these rules in a separate period class. It would be tidy if several entities needed them, but the questions here depend on the property as well as on the dates, and the two date columns have to stay as they are. Methods on the entity keep the rule next to the fields it explains. The constant is static and nothing new gets a DatabaseField annotation, so the table keeps its columns and no migration is needed.

For current callers nothing moves. The getters and setters keep their signatures and bodies, and only the @return texts become more exact about what the values mean. UnavailabilitiesDaoUtil goes on comparing dates itself until someone chooses to replace that, which I leave out because it deserves its own look at the boundary handling mentioned above.

Tests should pin the boundaries first: covers is true at the start date and false at the end date, neighbours that share a date adjoin but do not overlap in either order, and a range equal to the whole period is both covered and overlapped. Then come the degenerate cases, with one date missing, with start and end equal, with the dates reversed and with an empty range passed in, all of which answer false. Finally, two entities with the same dates but different properties must neither overlap nor adjoin, and isForBooking must turn true once a non-zero booking id is set.

@@ -12,6 +12,13 @@
 
 /**
  * Rows are keyed by the server id inherited from SyncableEntity.
+ * <p>
+ * An unavailability blocks one property from its start date up to, but not including, its end
+ * date. Two of them may therefore share a boundary without colliding: the moment one ends is
+ * free for the next to begin.
+ * <p>
+ * An entity with a missing date, or whose end is not after its start, has no period and blocks
+ * nothing.
  */
 @DatabaseTable(tableName="unavailabilities")
 public class Unavailability extends SyncableEntity {
@@ -26,6 +33,11 @@
 	public static final String END_DATE = "endDate";
 	public static final String PROPERTY_ID = "propertyId";
 	public static final String BOOKING_ID = "bookingId";
+	
+	/**
+	 * The booking id of an unavailability that has no booking behind it.
+	 */
+	public static final long NO_BOOKING = 0;
 	
 	@DatabaseField(columnName=START_DATE, dataType=DataType.DATE_LONG)
 	private Date startDate;
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, the first blocked moment, or null if it is not set
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -92,7 +104,7 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate, the first moment that is free again, or null if it is not set
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -120,7 +132,7 @@
 	}
 
 	/**
-	 * @return the bookingId
+	 * @return the bookingId, or NO_BOOKING if there is no booking behind this unavailability
 	 */
 	public long getBookingId() {
 		return bookingId;
@@ -131,6 +143,80 @@
 	 */
 	public void setBookingId(long bookingId) {
 		this.bookingId = bookingId;
+	}
+
+	/**
+	 * @return true if there is a booking behind this unavailability
+	 */
+	public boolean isForBooking() {
+		return bookingId != NO_BOOKING;
+	}
+
+	/**
+	 * @return true if both dates are set and the end is after the start
+	 */
+	public boolean hasPeriod() {
+		return isPeriod(startDate, endDate);
+	}
+
+	/**
+	 * Tells whether the property is blocked at a single moment.
+	 * 
+	 * @param moment the moment to look at, not null.
+	 * @return true from the start date on, and false again from the end date on
+	 */
+	public boolean covers(Date moment) {
+		return hasPeriod() && !moment.before(startDate) && moment.before(endDate);
+	}
+
+	/**
+	 * Tells whether the property is blocked during the whole of a range.
+	 * 
+	 * @param from the start of the range.
+	 * @param to the end of the range, not part of it.
+	 * @return true if no part of the range is free, false also if the range is empty
+	 */
+	public boolean covers(Date from, Date to) {
+		return hasPeriod() && isPeriod(from, to)
+				&& !from.before(startDate) && !to.after(endDate);
+	}
+
+	/**
+	 * Tells whether the property is blocked during any part of a range.
+	 * 
+	 * @param from the start of the range.
+	 * @param to the end of the range, not part of it.
+	 * @return true if they share some time, false if they only touch or the range is empty
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return hasPeriod() && isPeriod(from, to)
+				&& startDate.before(to) && from.before(endDate);
+	}
+
+	/**
+	 * Tells whether another unavailability blocks the same property at the same time. An entity
+	 * with a period overlaps itself, so skip it when searching a list for collisions.
+	 * 
+	 * @param other the unavailability to compare with.
+	 */
+	public boolean overlaps(Unavailability other) {
+		return propertyId == other.propertyId && overlaps(other.startDate, other.endDate);
+	}
+
+	/**
+	 * Tells whether one of two unavailabilities of the same property begins exactly when the
+	 * other one ends, in either order.
+	 * 
+	 * @param other the unavailability to compare with.
+	 */
+	public boolean adjoins(Unavailability other) {
+		return propertyId == other.propertyId && hasPeriod() && other.hasPeriod()
+				&& (endDate.getTime() == other.startDate.getTime()
+				|| startDate.getTime() == other.endDate.getTime());
+	}
+
+	private static boolean isPeriod(Date from, Date to) {
+		return from != null && to != null && from.before(to);
 	}
 	
 	/**
